StreamTextOptions prints a version, a replyToStreamId and a totalSize, but the text is always version=0, replyToStreamId=null and totalSize=null. Code that builds a text stream cannot say which stream it answers, how large the text is, or which version it has. Let callers supply these three values when they create the options, and let them be read from the instance. They should count in equality and hash code and appear in toString. A negative totalSize should be refused with an IllegalArgumentException. Code that passes only attributes and destination identities must keep working, with the same defaults, hash calculation and printed text.

The constructor of StreamTextOptions takes attributes and destinationIdentities and nothing else. Outside comments, the names version, replyToStreamId and totalSize occur only inside string literals in toString, as version=0, replyToStreamId=null and totalSize=null. The printed form therefore describes three options that the object does not hold. A caller that wants to mark a stream as a reply has nowhere to put the id, and code that receives the options has no field to read.

I make the three values constructor parameters with defaults of 0, null and null, which are exactly what toString prints today. The other fixed values, such as topic and compress, are already real fields that a reader can use, so I leave them fixed. A mutable property set after construction would be smaller, but every field here is a val and takes part in hashCode, so a later change could break an instance that is already a key in a map. A separate builder would be more machinery than three optional values need.

Java code may construct this class, and Kotlin default arguments alone do not give Java a two-argument constructor. I therefore use @JvmOverloads, which keeps the constructor with attributes and destinationIdentities and adds longer ones. The adapters' execute methods take a StreamTextOptions as a parameter, and that type does not change, so their signatures still compile. Whether the code that finally opens the stream reads the new fields still has to be checked; this class can only carry them.

For types I choose Int for version, a nullable String for replyToStreamId and a nullable Long for totalSize. Null has to stay distinct from 0, because an empty text has a known size while an unset size means that nobody stated one. A negative size has no meaning, so the constructor rejects it with require, before a stream id is requested. I do not restrict version, because nothing here says which versions are valid.

equals has to compare the three fields, otherwise two options that answer different streams could be equal. In practice streamId already separates most instances, since each one takes a new id, but equals should not depend on that. Its comment counts seven stored fields, and the count becomes ten.

hashCode needs the most care, because its arithmetic already reserves a place for each absent field. Today the sum of operationType.hashCode() and partial is multiplied by 961, which is two steps of 31 with a zero version between them. I split that into one multiplication by 31, then add version, then multiply by 31 again. The multiplier 29791 passed to mixList stands for three further steps, so the hash of replyToStreamId is added with weight 961 and that of totalSize with weight 31. With the defaults all three contributions are zero, and Int overflow does not disturb this, so the result equals the present one for the same field values.

Take options built from an empty map and an empty list. Today the text contains version=0, replyToStreamId=null and totalSize=null, and the new code prints the same. If the caller also passes version 2, replyToStreamId "a" and totalSize 5, which the present constructor cannot accept, the text contains version=2, replyToStreamId=a and totalSize=5. In the hash, "a" has hash code 97 and contributes 97 times 961, which is 93217, while the size contributes 5 times 31, which is 155. A totalSize of -1 throws IllegalArgumentException with the message "totalSize must not be negative: -1".

A test should pin the full text for the two-argument form and for all five arguments, the acceptance of 0 and the refusal of -1. Checks on equality and on the hash need a controlled stream id, because Utils.newStreamId() probably returns a different string on each call. With the same id, changing any one of the three values should make two instances unequal, and the two-argument form should equal a call that passes 0, null and null explicitly.

@@ -2,14 +2,25 @@
  * Value type for text stream options that carries attributes and destination identities. The
  * topic, operation type, attached stream ids and compress flag are fixed, and each instance takes
  * a new stream id from Utils.newStreamId(). equals, hashCode and toString follow data-class form,
- * and toString prints version, replyToStreamId and totalSize as constants.
+ * and version, replyToStreamId and totalSize are optional, with the defaults 0, null and null.
  */
 package unnamed
 
-class StreamTextOptions(
+/**
+ * An unset replyToStreamId means that the stream answers no other stream. An unset totalSize means
+ * that the size is not stated, which is not the same as a size of 0.
+ */
+class StreamTextOptions @JvmOverloads constructor(
     @JvmField val attributes: Map<*, *>,
-    @JvmField val destinationIdentities: List<*>
+    @JvmField val destinationIdentities: List<*>,
+    @JvmField val version: Int = 0,
+    @JvmField val replyToStreamId: String? = null,
+    @JvmField val totalSize: Long? = null
 ) {
+    init {
+        require(totalSize == null || totalSize >= 0) { "totalSize must not be negative: $totalSize" }
+    }
+
     @JvmField val topic: String = "lk.rpc_response"
     /**
      * The id is made per instance, so two instances built from the same arguments are equal only
@@ -27,13 +38,16 @@
         if (other !is StreamTextOptions) {
             return false
         }
-        // All seven stored fields take part, so this stays consistent with hashCode.
+        // All ten stored fields take part, so this stays consistent with hashCode.
         return topic == other.topic &&
             attributes == other.attributes &&
             streamId == other.streamId &&
             destinationIdentities == other.destinationIdentities &&
             operationType == other.operationType &&
+            version == other.version &&
             attachedStreamIds == other.attachedStreamIds &&
+            replyToStreamId == other.replyToStreamId &&
+            totalSize == other.totalSize &&
             compress == other.compress
     }
 
@@ -46,21 +60,27 @@
             31,
             destinationIdentities
         )
-        // version, replyToStreamId and totalSize are constant and folded into the multipliers
-        return DataClassSupport.mixList((operationType.hashCode() + partial) * 961, 29791, attachedStreamIds) +
+        val withVersion = (operationType.hashCode() + partial) * 31 + version
+        // The multiplier 29791 leaves a step of 31 each for replyToStreamId, totalSize and
+        // compress. An unset field adds zero.
+        return DataClassSupport.mixList(withVersion * 31, 29791, attachedStreamIds) +
+            (replyToStreamId?.hashCode() ?: 0) * 961 +
+            (totalSize?.hashCode() ?: 0) * 31 +
             (if (compress) 1231 else 1237)
     }
 
     /**
-     * The constant fields are written as literal text between the stored fields, in declaration
-     * order.
+     * Every field is written from its stored value. replyToStreamId and totalSize are written as
+     * null when they are unset.
      */
     override fun toString(): String =
         DataClassSupport.closeWith(
             StringBuilder("StreamTextOptions(topic=").append(topic).append(", attributes=").append(attributes)
                 .append(", streamId=").append(streamId).append(", destinationIdentities=").append(destinationIdentities)
-                .append(", operationType=").append(operationType).append(", version=0, attachedStreamIds=")
-                .append(attachedStreamIds).append(", replyToStreamId=null, totalSize=null, compress="),
+                .append(", operationType=").append(operationType).append(", version=").append(version)
+                .append(", attachedStreamIds=").append(attachedStreamIds)
+                .append(", replyToStreamId=").append(replyToStreamId)
+                .append(", totalSize=").append(totalSize).append(", compress="),
             compress,
             ')'
         )
